Saving a download can corrupt or destroy files that are already on the device. If the server answers with an error status, or the user cancels, any earlier copy of the same file is deleted. If a new file is smaller than the one already there, the old tail stays behind and the result is reported as complete. If the connection closes early, a truncated file is also reported as complete. A file should take its real name only once every byte has arrived. A failed or cancelled download should leave the earlier copy untouched and report ERROR or CANCELLED.

Today downloadFile opens the destination directly: it builds the path from dir and getFileName(Url) and opens it with a RandomAccessFile in "rw" mode. It then seeks to downloaded, which is always 0 for a new file, and writes the body over whatever is there. The finally block closes the file, and unless state is COMPLETE it deletes it. Together these choices cause three separate ways of losing or corrupting data, all in this one method.

The first is the error path. When the response code is not in the 200 range, error() sets the state to ERROR, but the code does not return. The comment there says so: the read loop is skipped and the finally block deletes the file. That file is the real target. Suppose the device already holds a good a.bin and the server now answers 404. The method opens a.bin, which "rw" mode does not truncate, and fails either at the loop condition or at getInputStream. The finally block then deletes a.bin. A failed refresh wipes out the copy the user already had. A cancel behaves the same way, because CANCELLED is also not COMPLETE.

The second is overwriting a larger file. "rw" mode never shortens an existing file. If a.bin is 4000 bytes and the new download is 2500 bytes, the loop writes bytes 0 to 2499 and stops once downloaded reaches size. Bytes 2500 to 3999 of the old content remain. The state becomes COMPLETE, so the caller is told a.bin is good when it is a 4000-byte mix of new and stale data.

The third is an early end of stream. The loop breaks when stream.read returns -1. The check after the loop only asks whether state is still DOWNLOADING, so a body cut off at 1024 of 2500 announced bytes is marked COMPLETE. It is kept as a 1024-byte file and reported to the DownloadCallback as success.

My fix is to stream the body into a sibling file whose name is the target name plus a fixed ".part" suffix, held in a private constant next to MAX_BUFFER_SIZE. Only a body that has fully arrived is renamed onto the target. The code already suggests two other options. One is to keep writing to the target and call setLength(0) first. That fixes the stale tail but still destroys the old copy the moment a later download fails. The other is to delete the target before writing, which makes that loss certain. Only writing elsewhere and swapping at the end keeps the earlier copy safe in every failure case. I also call setLength(0) on the part file, because an earlier run killed mid-download could have left a longer part file behind.

downloadFile starts by computing both File objects, target and part, right after dir, outside the try block so the finally block can use them. Both the error status and an invalid content length now call error() and then return immediately. Nothing has been written at that point, so there is nothing to undo. The finally block still runs, but with file null it only removes a leftover part file, which is harmless. Because of the early return on a bad content length, size is never set to that value, so it stays -1 as its field comment already says.

I leave the directory-creation block unchanged. Before opening the part file I add a check: if state is still DOWNLOADING but dir is not a directory, call error(). Then, if state is anything other than DOWNLOADING, return. This catches a failed mkdirs, which today goes unnoticed until the RandomAccessFile constructor throws. It also avoids creating a part file when the user cancelled during connect. In that case CANCELLED must not be turned into ERROR, which is why the isDirectory test only runs while the state is still DOWNLOADING.

After the loop, if state is still DOWNLOADING but downloaded is below size, the stream ended early and I call error(). If the state is still DOWNLOADING after that, I close the RandomAccessFile, set file to null so the finally block does not close it again, and rename part onto target. On Android's file systems renameTo replaces an existing file. Since File.renameTo is documented as platform dependent, a failed first attempt deletes target and tries once more, and only a second failure is an error. Only then does the state become COMPLETE, and the existing stateChanged call publishes the progress as before.

The finally block becomes simpler. It closes file if it is still open. If the state is not COMPLETE, it deletes part and never target. The stream is closed as before. The comments that describe the old behaviour all become false and must change: the note that error() does not return, the note about "rw" mode writing from the start of the file, and the note that the partial file is deleted. The class header should also say that the body goes to a part file and only replaces the target once it is whole.

Redoing the three examples with the new lines: a 404 with a.bin present returns straight after error(); a.bin is untouched and the callback gets ERROR. A 2500-byte download over a 4000-byte a.bin writes an empty a.bin.part, fills it to 2500 bytes, and renames it, so a.bin ends up exactly 2500 bytes and COMPLETE. A body cut off at 1024 of 2500 bytes leaves downloaded at 1024, which is below size, so error() runs, a.bin.part is deleted, any earlier a.bin survives, and the callback gets ERROR instead of COMPLETE.

One race remains. CancelDownload sets the state from the UI thread without synchronisation. A cancel that lands after the rename but before the state is set to COMPLETE would leave a complete target while the final state reads CANCELLED, or could be overwritten by COMPLETE. In both cases the file on disk is whole and correct, so I accept this. A cancel at any earlier point only ever removes the part file. Fixing the state handling between files in doInBackground is a separate problem, and I do not touch it here.

Callers will notice a few things. The callback can now report ERROR where it used to report COMPLETE for truncated bodies. An existing file with the same name survives ERROR and CANCELLED. While a download is running, the directory holds name.part instead of name. The callback's states, the dialog and the method signatures stay the same. The existing tests for COMPLETE, ERROR and a cancelled slow download should still pass.

New tests should pin down four things. A pre-existing file must keep its bytes after an error response and after a cancel. A download over a larger existing file must leave exactly the new length. A server that announces more bytes than it sends must give ERROR. After COMPLETE, CANCELLED or ERROR, no .part file may remain in the directory.

@@ -2,8 +2,9 @@
  * Downloads a list of URLs one after another on an AsyncTask, saving each file into a directory
  * and showing progress in a horizontal ProgressDialog whose Cancel button asks for confirmation.
  * downloadfiles shows the dialog and starts DownloadFilesTask; doInBackground runs Download and
- * downloadFile for each URL, streaming the body into a file while state stays DOWNLOADING and
- * publishing percentages. The background thread writes the download fields, and UI-side methods
+ * downloadFile for each URL, streaming the body into a ".part" file next to the target while
+ * state stays DOWNLOADING and publishing percentages; only a fully received body replaces the
+ * target. The background thread writes the download fields, and UI-side methods
  * such as getProgress, showDialog and CancelDownload read them. The dialog, its message and the
  * task are static and shared across instances. When the task finishes, onPostExecute hands the
  * final state to the context, which must implement DownloadCallback.
@@ -278,6 +279,11 @@
 	{
 
 		private static final int MAX_BUFFER_SIZE = 1024;
+		/**
+		 * Appended to the file name while the body is still arriving; the file only gets its
+		 * real name once every byte is written.
+		 */
+		private static final String PART_SUFFIX = ".part";
 
 		public DownloadFilesTask() 
 		{
@@ -320,6 +326,10 @@
 			InputStream stream = null;
 			// The folder this file is saved in: its own one when per-file dirs are given.
 			String dir = m_dirs==null?parentDir:m_dirs[downloadIndex];
+			// The body goes into part while it arrives; target is only replaced once it is whole,
+			// so a failed or cancelled download leaves an earlier copy of the file untouched.
+			File target = new File(dir+getFileName(Url));
+			File part = new File(dir+getFileName(Url)+PART_SUFFIX);
 			try {
 				// Open connection to URL.
 				HttpURLConnection connection = (HttpURLConnection) Url.openConnection();
@@ -331,15 +341,17 @@
 				// Make sure response code is in the 200 range.
 				if (connection.getResponseCode() / 100 != 2)
 				{
-					// error() sets the state without returning; the read loop then does not run
-					// and the finally block deletes the file.
+					// Nothing has been written yet, so there is nothing to clean up: stop before
+					// any file is touched.
 					error();
+					return;
 				}
 				// Check for valid content length.
 				int contentLength = connection.getContentLength();
 				if (contentLength < 1)
 				{
 					error();
+					return;
 				}
 				/*
 				 * Set the size for this download if it hasn't been already set.
@@ -364,10 +376,22 @@
 		         ex.printStackTrace();
 		         error();
 		        }
-				// Open file and seek to the downloaded position.
-				file = new RandomAccessFile(dir+getFileName(Url), "rw");
-				// downloaded is 0 for each new file, so writing starts at the beginning of a file
-				// that "rw" mode opens or creates.
+				// Stop if the folder could not be made, or if the download was cancelled while
+				// connecting, before the part file is created.
+				if (state == DOWNLOADING && !new File(dir).isDirectory())
+				{
+					error();
+				}
+				if (state != DOWNLOADING)
+				{
+					return;
+				}
+				// Open the part file, dropping whatever an earlier interrupted download left in
+				// it, and seek to the downloaded position.
+				file = new RandomAccessFile(part, "rw");
+				file.setLength(0);
+				// downloaded is 0 for each new file, so writing starts at the beginning of the
+				// now empty part file.
 				file.seek(downloaded);
 				stream = connection.getInputStream();
 				
@@ -401,8 +425,29 @@
 					downloaded += read;
 					stateChanged();
 				}
+				/* Only a body that arrived in full may take the target's place: a stream that
+				 * ends before size bytes is an error, not a finished download. */
+				if (state == DOWNLOADING && downloaded < size)
+				{
+					error();
+				}
+				if (state == DOWNLOADING)
+				{
+					file.close();
+					file = null;
+					// Replace any earlier copy only now; if the platform will not rename over an
+					// existing file, the old one is removed and the rename tried again.
+					if (!part.renameTo(target))
+					{
+						target.delete();
+						if (!part.renameTo(target))
+						{
+							error();
+						}
+					}
+				}
 				/* Change status to complete if this point was reached
-				 * because downloading has finished. */
+				 * because downloading has finished and the file has its name. */
 				if (state == DOWNLOADING) 
 				{
 					state = COMPLETE;
@@ -417,21 +462,18 @@
 			finally
 			{
 				
-				// Only a COMPLETE file is kept; on cancel or error the partial file is closed and
-				// deleted.
-				if(file!=null&&state==COMPLETE)
+				// Only a COMPLETE file is kept, under its real name; on cancel or error the part
+				// file is closed and deleted, and the target is left as it was.
+				if(file!=null)
 				{
 					try
-					{file.close();}catch(Exception e){}
-				}
-				else
+					{file.close();}catch(Exception e){e.printStackTrace();}
+				}
+				if(state!=COMPLETE)
 				{
 					try
 					{
-						if(file!=null)
-							file.close();
-						File f = new File(dir+getFileName(Url));
-						 f.delete();
+						part.delete();
 					}
 					catch(Exception e){e.printStackTrace();}
 				}
